The QR code on the invite share sheet comes out badly on many screens. It is always generated at one fixed pixel size and then stretched or shrunk to fit, so it looks soft both on the sheet and in the picture that gets shared. In landscape it grows with the long side of the screen and can crowd out the rest of the sheet. An invite without a link still keeps room for a code. The code should be sharp at its shown size, keep a sensible size in either orientation, and take no space when there is none.

The QR code is the part of the invite card that has to survive being photographed, forwarded and scanned, so its pixels matter more than those of the title or the text. At present two separate sizes are involved. The view gets a size computed from the screen, two fifths of the width left after 80dp, while BitmapUtil.createQRImage is always asked for 200 by 200. The ImageView then bridges the gap by scaling, as the comment beside the call says.

On a 1080px wide screen where 80dp equals 240px, the view is (1080 - 240) * 2 / 5 = 336px on each side. The bitmap is still 200px, so it is enlarged by a factor of 1.68. That is not a whole number, so the edges between dark and light modules fall between pixels and get smeared. On a 480px wide screen with 80dp equal to 120px the view is 144px, and the same 200px bitmap is shrunk instead, which drops or blends pixels. Only a screen that happens to give 200px shows the code as generated.

The damage does not stay on the sheet. The card is drawn into a new bitmap with view.draw(canvas), and that bitmap is what the listener receives. Whatever the ImageView does to the code is therefore baked into the snapshot, and any later compression on the way to a chat makes it worse. Fixing the source size is the cheapest place to help, because nothing downstream can restore the lost edges.

The second fault is in the same expression. The size follows the width of the screen, which is the long side in landscape. With 2340 by 1080 pixels and 240px for 80dp, the present formula gives (2340 - 240) * 2 / 5 = 840px. That is most of a 1080px height before the title, the text and the share entries get any room. The window height is WRAP_CONTENT, so it cannot grow past the screen, and the card is probably squeezed or cut, snapshot included.

The third fault is the missing else. The layout params and the image are only set when the URL is non-empty. For an invite with no link, the ImageView simply keeps whatever the layout gives it. That probably means an empty square on the card, and the same empty square in the shared picture. The same happens if createQRImage gives back null, which is probably its answer when encoding fails: the view is already sized by then, and setImageBitmap(null) leaves a hole of that size.

For the size I take the shorter of widthPixels and heightPixels and keep the rest of the formula. In portrait the shorter side is the width, so 1080 by 2340 still gives 336px and the card keeps its proportions. In landscape the same device now also gives 336px rather than 840px. I prefer this to a fixed dp cap, because a cap would be a new number to justify and would change large portrait screens that are fine today.

That size then goes to createQRImage as both width and height, as well as into the layout params. The 336px view gets a 336px code, and the 144px view gets a 144px one. The alternative of asking for a much larger fixed bitmap, say 800, would only trade enlarging for shrinking and would still resample on nearly every device. Using one value for both leaves nothing to scale, unless the layout puts padding on the view, which I should check.

I also considered leaving the bitmap at 200 and turning off filtering on the drawable. That would sharpen edges, but at 1.68 some modules would end up a pixel wider than others, and scanners are sensitive to exactly that. Generating at the final size lets the encoder lay out the modules for the real grid, so it is the better repair.

Where the binding happens deserves a thought too. It sits in onStart, which the platform calls again each time the user returns to the sheet, so the code is rebuilt with identical content on every return. At 336px the bitmap holds almost three times as many pixels as at 200px, so I don't want to repeat that work. The arguments do not depend on the window, and the views exist once onCreateView has looked them up, so binding just before return view is enough. onStart keeps only the window setup.

Moving it earlier is safe for the layout params. The image view's parent has already generated them during inflation, and the existing cast to LinearLayout.LayoutParams relies on the same parent as before. Setting the size before the first layout pass also avoids a second measurement. A recreated view goes through onCreateView again, so it is bound again too.

There is one subtle case: an activity that handles orientation changes itself and keeps its views. With a width-based size, binding once would leave a landscape code in a portrait sheet or the reverse. Because the shorter side is essentially the same in both orientations, the code stays right without being resized. That is another reason to make the two changes together rather than just one.

For a card without a code I use GONE rather than INVISIBLE, since the point is to give the room back to the text. One check on the bitmap covers both the empty URL and a null result, so the view is either sized and filled or absent, never half prepared. If the argument bundle or the bean is missing, the title and content stay as the layout has them, as they do now, and the code is hidden as well. Nothing is generated in any of those cases except when the URL is really there.

Callers have nothing to adapt. InviteWebViewActivity creates the dialog with the plain constructor and passes a ShareGoodDialog.OnSuccessListener to setListener, and neither of those is touched. What it can notice is the picture: a sharper code, a smaller card in landscape, and no blank square when the invite has no link. If the activity scales the bitmap down for a thumbnail, that step still needs no change, though the code there will be as small as it is today.

A test should pin down the size arithmetic first: 336 for 1080 by 2340 and for 2340 by 1080 with 240px for 80dp, and 144 for 480 by 800 with 120px. It should then show the sheet with a link and check that the drawable's bitmap has the same width and height as the layout params. A bean with an empty URL and one with a null URL should both leave the image view GONE while title and content are still set. Finally, stopping and starting the sheet should leave the same bitmap in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet from dialog_invite_share with a card holding the title and content of the
  * ResInviteBean from the "bean" argument. When that bean's URL is non-empty, the card also holds a
- * QR code of the URL, built by BitmapUtil.createQRImage with the launcher icon. Tapping the
+ * QR code of the URL, built by BitmapUtil.createQRImage with the launcher icon at the exact pixel
+ * size it is shown in. Without a code its view is gone and takes no room. Tapping the
  * friends or moments entry first checks that the shared WeChat API in AppContext exists and
  * reports WeChat installed. It then snapshots the card, dismisses, and passes the bitmap and the
  * SendMessageToWX scene constant to a listener typed as ShareGoodDialog.OnSuccessListener. The
@@ -42,10 +43,16 @@
 
 /**
  * Share sheet of the invite page ("bean", a ResInviteBean): a card with the invite title, text and
- * the QR code of its link. WeChat friends or moments snapshot the card and hand it with the
+ * the QR code of its link, if it has one. The code is sized by the shorter screen side, so it is
+ * the same in both orientations. WeChat friends or moments snapshot the card and hand it with the
  * WeChat scene (0 session, 1 timeline) to the listener, which shares the link page.
  */
 public class InviteShareDialog extends DialogFragment {
+    /**
+     * Space in dp taken off the screen side before the QR code gets its share of the rest.
+     */
+    private static final int CARD_MARGIN_DP = 80;
+
     ImageView imgQrcode;
     TextView tvTitle, tvContent;
     FrameLayout flClose;
@@ -86,6 +93,9 @@
                 share(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
+        // Bound once per view: onStart runs again on every return to the sheet, and the content
+        // does not change in between.
+        bindInvite();
         return view;
     }
 
@@ -101,30 +111,61 @@
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (getArguments() != null) {
-                ResInviteBean bean = (ResInviteBean) getArguments().getSerializable("bean");
-                if (bean != null) {
-                    tvTitle.setText(bean.getTitle());
-                    tvContent.setText(bean.getContent());
-                    if (!TextUtils.isEmpty(bean.getUrl())) {
-                        // The code is two fifths of the card width (screen minus 80dp).
-                        int size = (width - RxScreenTool.dip2px(getActivity(), 80)) * 2 / 5;
-                        // The cast requires imgQrcode's parent to be a LinearLayout, and both
-                        // sides get the same size so the code stays square. For example, with a
-                        // 1080px screen and 80dp equal to 240px, (1080 - 240) * 2 / 5 = 336px.
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgQrcode.getLayoutParams();
-                        lp.width = size;
-                        lp.height = size;
-                        imgQrcode.setLayoutParams(lp);
-                        // The code bitmap is requested at 200 by 200 and the ImageView scales it
-                        // to the size set above; the launcher icon decoded from mipmap is the last
-                        // argument.
-                        imgQrcode.setImageBitmap(BitmapUtil.createQRImage(bean.getUrl(), 200, 200,
-                                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the card from the "bean" argument. Without a bean the texts stay as the layout has
+     * them and the QR code is hidden.
+     */
+    private void bindInvite() {
+        ResInviteBean bean = null;
+        if (getArguments() != null) {
+            bean = (ResInviteBean) getArguments().getSerializable("bean");
+        }
+        if (bean == null) {
+            imgQrcode.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(bean.getTitle());
+        tvContent.setText(bean.getContent());
+        bindQrcode(bean.getUrl());
+    }
+
+    /**
+     * Shows the QR code of the url, or removes its view from the card when there is no code.
+     */
+    private void bindQrcode(String url) {
+        int size = getQrcodeSize();
+        Bitmap qrcode = null;
+        if (!TextUtils.isEmpty(url)) {
+            // Requested at the size of the view, so the ImageView has nothing to scale and the
+            // edges of the code stay sharp; the launcher icon is the last argument.
+            qrcode = BitmapUtil.createQRImage(url, size, size,
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        }
+        if (qrcode == null) {
+            imgQrcode.setVisibility(View.GONE);
+            return;
+        }
+        // The cast requires imgQrcode's parent to be a LinearLayout, and both sides get the same
+        // size so the code stays square.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgQrcode.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        imgQrcode.setLayoutParams(lp);
+        imgQrcode.setImageBitmap(qrcode);
+    }
+
+    /**
+     * Side of the QR code in pixels: two fifths of the shorter screen side minus the margin. For
+     * example, with 1080px and 80dp equal to 240px, (1080 - 240) * 2 / 5 = 336px.
+     */
+    private int getQrcodeSize() {
+        DisplayMetrics dm = RxScreenTool.getDisplayMetrics(getActivity());
+        // In landscape the width is the long side, and a code based on it would fill the height.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return (shortSide - RxScreenTool.dip2px(getActivity(), CARD_MARGIN_DP)) * 2 / 5;
     }
 
     private void share(int flag) {
@@ -154,6 +195,8 @@
         // The white fill comes first, so transparent parts of the card come out white in the
         // shared image.
         canvas.drawColor(Color.WHITE);
+        // The QR code is built at the size of its view, so it reaches the shared image without
+        // being resampled.
         view.draw(canvas);
         return bitmap;
     }
